The welcome dialog picks its language only the first time it appears. If the same dialog object is closed and shown again after the user has switched the app language, it still greets them in the old one: Hindi stays after leaving Hindi, and the layout's own texts stay after choosing it. Each time the dialog is opened it should match the language in force at that moment, in both directions, including the label that is hidden for Hindi. Creating the dialog, the rules button and the ad request should keep working as they do today.

The language decision currently sits in onCreate. It reads the language from CricApplication, and when the id equals "hi", ignoring case, it writes three Hindi texts and makes tv_welcome INVISIBLE. Android calls a dialog's onCreate once per object, on the first show, so that decision is final for as long as the object lives. onStart, on the other hand, runs each time a dismissed dialog is shown again, and the ad request there already relies on that.

This matters only if one dialog object is shown more than once. SupportActivity keeps its DialogWelcome in a field, which makes reuse possible, though whether it really shows the same object again or builds a new one each time still has to be checked. Either way, a dialog that asks for a fresh ad at every start but keeps a stale greeting is inconsistent with itself, and its correctness should not depend on how the host manages the object.

Take a first show with language id "hi". The header, the info line and the rules button get Hindi texts and tv_welcome becomes INVISIBLE. The user then picks a language with, say, the id "en" and the same object is shown again. Under the present lines nothing re-examines the language, so all three texts stay Hindi and the label stays hidden. With the new lines, onStart finds that "en" is not "hi" and puts back the three layout texts and the label's original visibility.

The opposite order fails today as well. If the first show happens with no language set, the outer condition is false and the layout texts stay. When the language later becomes "hi", the second show still has the layout texts, because the block never runs again. With the new lines the second start enters the Hindi branch, writes the three texts, hides the label and returns.

The obvious small fix would be to move the language block into onStart as it stands. That handles switching into Hindi but not out of it, because the block has no counterpart for other languages: it simply leaves whatever is on the views. On a first show that means the layout texts, but on a later one it could mean Hindi. So the dialog needs to know what the layout originally said, and that is why I want to remember those values.

I read them from the views in onCreate, right after the rules button listener is set and before anything has written a Hindi text. The alternative is to name string resources in the code, but that would duplicate what the layout already declares, and the two could drift apart. Reading getText from the three views keeps the layout as the single source, whatever it contains. I keep the values as CharSequence so that any styling in them survives.

The label gets the same treatment. Going back from INVISIBLE to a hard-coded VISIBLE would probably be right, but it would be an assumption about the layout. Storing getVisibility from the freshly inflated view costs one int field and returns the label to exactly the state it started in.

I also considered calling setContentView again at each start, which would bring the default texts back without storing anything. It would throw away the click listener on the rules button and whatever ad had been placed in the content, and everything would have to be wired up again. Asking the host to build a new dialog after a language change is the other way out, but it moves a duty of this class onto every caller.

The structure follows from that. onCreate keeps the one-time work: the rules button listener, which moves up unchanged, and then the capture of the layout values. The language block becomes a private method, applyLanguageTexts, with its Hindi lines as they are, a return at the end of the Hindi branch, and the restoring lines after it. Since a null language and any other id both fall through to those lines, there is only one place where the defaults are applied. onStart calls the method before requesting the ad, so the texts are settled before the ad callback can have anything to do.

On a first show the outcome is the same as now. onCreate runs before onStart within the same show call, so a Hindi user sees Hindi at once, and anyone else has the layout's values written back over themselves, which changes nothing visible. The constructor keeps its two parameters, so the host's existing construction still compiles. The window width is still computed once in onCreate; it has nothing to do with language, so I leave it there.

One limit is worth knowing. If a host calls hide and then show without dismissing, Android treats the dialog as still showing and does not call onStart again, so the texts would not be re-read, just as no new ad would be requested. I accept that: the greeting follows the same rhythm as the ad. A language change while the dialog is open is likewise picked up at the next start, not immediately.

A test should use one dialog object throughout. Show it with "hi", dismiss it, set another language, show it again, and check that the three texts and the label's visibility equal those of the freshly inflated layout. Then switch back to "hi" and expect Hindi texts and an INVISIBLE label. A case that starts with no language and moves to "hi" covers the other direction, and a tap on the rules button after the second show should still open the rules and close the welcome dialog, proving that the listener survives reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome dialog whose width is the screen width less a 20-unit margin. It switches its
- * texts to Hindi when the app language id is "hi". Tapping the rules button shows DialogRules and
+ * Shows a welcome dialog whose width is the screen width less a 20-unit margin. At each start it
+ * shows its texts in Hindi when the app language id is "hi", and otherwise puts back the texts
+ * the layout itself gives. Tapping the rules button shows DialogRules and
  * then closes this dialog. Each start asks the AdMobController for a native ad for the WELCOME
  * screen, and the loaded ad is placed in ad_container through onNativeInstallAdLoaded. The context
  * must be a MatchActivity, because onCreate casts it. openAutoStartPermissionDialog separately
@@ -34,6 +35,14 @@
 public class DialogWelcome extends Dialog implements AdMobController.AdMobControllerListener {
     TextView checkGameRules;
     Context context;
+    /**
+     * What the layout itself gives the views that change with the language. Read once in onCreate,
+     * before any Hindi text is set, and put back whenever the app language is not Hindi.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultInfoText;
+    private CharSequence defaultGameRulesText;
+    private int defaultLabelVisibility;
     private static final String TAG = "Tag";
     /**
      * Supplied by the caller. It both loads the ad and gives the ad id for the WELCOME screen.
@@ -64,18 +73,6 @@
         // content is in. The height follows the content.
         getWindow().setLayout(width, height);
 
-        Language language = CricApplication.getCricApplication().getLanguage();
-        // With no language set, or with an id other than "hi", the layout's default texts stay.
-        if (language != null) {
-            if (language.getId().equalsIgnoreCase("hi")) {
-                ((TextView) findViewById(R.id.tv_welcome_Header)).setText("GameOn में आपका स्वागत है");
-                ((TextView) findViewById(R.id.tv_welcome_Info)).setText("लाइव मैच के साथ GameOn खेलें और जीतें पैसे");
-                ((TextView) findViewById(R.id.btn_welcome_GameRules)).setText("रूल्स देखें");
-                // Made INVISIBLE rather than GONE, so it still takes its space in the layout.
-                findViewById(R.id.tv_welcome).setVisibility(View.INVISIBLE);
-            }
-        }
-
         checkGameRules = findViewById(R.id.btn_welcome_GameRules);
         checkGameRules.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +85,44 @@
             }
         });
 
+        // The views still hold the layout's own values here, because applyLanguageTexts first runs
+        // in onStart.
+        defaultHeaderText = ((TextView) findViewById(R.id.tv_welcome_Header)).getText();
+        defaultInfoText = ((TextView) findViewById(R.id.tv_welcome_Info)).getText();
+        defaultGameRulesText = checkGameRules.getText();
+        defaultLabelVisibility = findViewById(R.id.tv_welcome).getVisibility();
+    }
 
+    /**
+     * Makes the texts match the app language of this moment. It works in both directions, so a
+     * dialog that was shown in Hindi before can return to the layout's own texts.
+     */
+    private void applyLanguageTexts() {
+        Language language = CricApplication.getCricApplication().getLanguage();
+        // With no language set, or with an id other than "hi", the layout's default texts are put
+        // back below.
+        if (language != null) {
+            if (language.getId().equalsIgnoreCase("hi")) {
+                ((TextView) findViewById(R.id.tv_welcome_Header)).setText("GameOn में आपका स्वागत है");
+                ((TextView) findViewById(R.id.tv_welcome_Info)).setText("लाइव मैच के साथ GameOn खेलें और जीतें पैसे");
+                ((TextView) findViewById(R.id.btn_welcome_GameRules)).setText("रूल्स देखें");
+                // Made INVISIBLE rather than GONE, so it still takes its space in the layout.
+                findViewById(R.id.tv_welcome).setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+
+        ((TextView) findViewById(R.id.tv_welcome_Header)).setText(defaultHeaderText);
+        ((TextView) findViewById(R.id.tv_welcome_Info)).setText(defaultInfoText);
+        checkGameRules.setText(defaultGameRulesText);
+        findViewById(R.id.tv_welcome).setVisibility(defaultLabelVisibility);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The language may have changed since this dialog was last shown.
+        applyLanguageTexts();
         // onStart runs on every show, so each show requests a fresh ad, with this dialog as the
         // listener.
         adMobController.loadNativeAdvance(this, adMobController.getAdID(AdMobController.ADScreen.WELCOME, context));
